The Gyuki walk point form only defines a hitbox for standing and crouching. When the player swims, glides, uses a riptide spin, sleeps or dies, this form has no size of its own. It probably falls back to a size that does not belong to a 14.6-block giant. Every pose should give this form a box that fits it and still contains its 12.0 eye height.

The drawn model also keeps the same height while crouching, although the crouching box is lower. Both should follow the player's pose. The form key, texture, scale and everything else must stay as they are.

Right now `getSizes` builds a fresh immutable map with two entries: `Pose.STANDING` maps to an 8.8 by 14.6 box and `Pose.CROUCHING` maps to an 8.8 by 14.4 box. Minecraft has more poses than those two. `SWIMMING`, `FALL_FLYING`, `SPIN_ATTACK`, `SLEEPING` and `DYING` all exist on the `Pose` enum, and a player can enter any of them while morphed.

For those poses the map has no entry. The morph system then probably uses some default dimension for the missing key, most likely the normal player size. For this form that is a problem. The box would suddenly shrink from a 14.6-tall giant to something far smaller while `getEyeHeight` still reports 12.0. The camera would sit well above the top of the box, and the player could slip into spaces the model clearly cannot fit. So the gap is real even though nothing in the file mentions those other poses.

The rendering has a matching mismatch. `preRenderCallback` always scales the model by 4.5 on all three axes. When the player crouches, the box drops from 14.6 to 14.4, but the model is drawn at the same height as when standing. The difference is small, about 1.4 percent of the height. Still, the box and the drawn body stop agreeing exactly when the pose changes, and I want the two to be driven from one place.

The core of the change is a single rule for what each pose means for this form. Crouching uses the crouching height. Every other pose uses the standing height.

I considered giving swimming, fall flying and spin attack a low, flat box, the way vanilla does for players. I reject that for two reasons. First, `getEyeHeight` takes no pose and always returns 12.0. A box lower than 12 would leave the eye outside it in exactly those poses. Second, this form's renderer draws the same upright model in every pose, so a flat box would not match what is on screen. Keeping the standing box for all non-crouching poses holds the eye 2.6 below the top. In the crouching pose it stays 2.4 below the top.

Sleeping and dying follow the same reasoning. A tiny vanilla-style box would again put the 12.0 eye height far outside the body, so they keep the standing box too.

To keep the numbers from drifting apart, I pull the width, both heights, the eye height and the render scale into named constants. The two existing `EntitySize` constants are then built from them with the same `EntitySize.func_220314_b` call the file already uses. A private helper, `getHeightForPose`, returns `CROUCHING_HEIGHT` for `Pose.CROUCHING` and `STANDING_HEIGHT` for anything else. A second helper, `getSizeForPose`, returns the matching prebuilt `EntitySize`.

`getSizes` then loops over `Pose.values()` and puts one entry per pose. The map is still a new `ImmutableMap` on each call, as before, so nothing about ownership or mutability changes for callers. The standing and crouching entries keep exactly the sizes they have today.

For rendering, the x and z scale stays at 4.5. The y scale becomes 4.5 times the ratio of the pose height to the standing height, using `entity.getPose()` on the entity the callback already receives.

For a standing entity the ratio is 14.6 / 14.6 = 1, so the call is still a uniform 4.5 scale and the model looks exactly as it does now. For a crouching entity the ratio is 14.4 / 14.6, about 0.9863. The y scale becomes about 4.438, and the model's top lines up with the lower box.

Swimming is a second example. Today the sizes map has no `SWIMMING` key, so the size comes from whatever the fallback is. With the change, the lookup for `SWIMMING` returns the 8.8 by 14.6 standing box, and the render scale stays 4.5 on every axis because swimming uses the standing height.

Several other things must stay put. `getForm` still returns "gyuki_walk_point", so the texture path built from it in `getTexture` is unchanged. The registry entry that constructs this class by `GyukiWalkMorphInfo::new` keeps working because the constructor is untouched. `getEyeHeight` still returns 12.0; it now reads the named constant. The shadow size, camera zoom, mounting rule, renderer factory and model are not touched.

The class header comment says the form reports "standing and crouching sizes". That becomes false, so it needs to say sizes for every pose and mention that the drawn height follows the pose. The comment on the size constants also needs to describe the new rule. The comment in `getSizes` that says only two poses are filled in must change as well.

`ImmutableMap.Builder` throws if a key is put twice. The loop walks each enum constant exactly once, so that cannot happen. The builder will also never see a null value, because both helpers always return one of the two non-null constants.

The map's iteration order now follows `Pose.values()`, which starts with `STANDING`, instead of the old standing-then-crouching order. Code that looks sizes up by key is unaffected. Anything that walks the map would now see more entries, which is the point of the change.

A test should pin down the map itself. It should check that `getSizes()` has one entry for every value of `Pose`. It should check that the `CROUCHING` entry is 8.8 by 14.4 and every other entry is 8.8 by 14.6. It should also check that `getEyeHeight()` is below the height of every entry, which guards the eye-inside-box rule if someone later adds a lying box.

A render-side check is harder to write without a client. The height helper can still be checked directly: 14.6 for `STANDING` and `SWIMMING`, and 14.4 for `CROUCHING`.

@@ -2,8 +2,9 @@
  * Defines the Gyuki walk point morph form, sharing the Gyuki model fruit with the leg point form
  * but using a taller box and a larger render. It hands MorphInfo a GyukiWalkPointRenderer factory,
  * the walk point model, a 4.5 scale and a 20 camera zoom. It also reports the fruit, form key,
- * display name, eye height, shadow, no mounting and standing and crouching sizes. The texture path
- * is built from getForm, so changing the form key also moves the texture lookup.
+ * display name, eye height, shadow, no mounting and a size for every pose, and draws the model at
+ * the height of the current pose's box. The texture path is built from getForm, so changing the
+ * form key also moves the texture lookup.
  */
 package net.PriteNia.revamp.entities.zoan;
 
@@ -35,10 +36,17 @@
 
     /**
      * 8.8 wide like the leg form, but 14.6 tall standing and 14.4 crouching; the 12.0 eye height
-     * is 2.6 below the standing top.
+     * is 2.6 below the standing top and 2.4 below the crouching top. Every pose other than
+     * crouching keeps the standing box, so no pose ever puts the eye outside the box.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(8.8F, 14.6F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(8.8F, 14.4F);
+    private static final float WIDTH = 8.8F;
+    private static final float STANDING_HEIGHT = 14.6F;
+    private static final float CROUCHING_HEIGHT = 14.4F;
+    private static final double EYE_HEIGHT = 12.0D;
+    private static final float RENDER_SCALE = 4.5F;
+
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
 
     @Override
     public IRenderFactory getRendererFactory(LivingEntity entity) {
@@ -69,15 +77,18 @@
 
     @Override
     public double getEyeHeight() {
-        return 12.0D;
+        return EYE_HEIGHT;
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-        float scale = 4.5F;
+        float scale = RENDER_SCALE;
         // 4.5 is larger than the leg form's 3.5, so this form draws about 1.3 times as big.
-        matrixStack.func_227862_a_(scale, scale, scale);
+        // The height follows the pose's box: full 4.5 when standing, 4.5 * 14.4 / 14.6 when
+        // crouching, while width and depth always keep the full scale.
+        float heightScale = scale * (getHeightForPose(entity.getPose()) / STANDING_HEIGHT);
+        matrixStack.func_227862_a_(scale, heightScale, scale);
     }
 
     @Override
@@ -100,11 +111,28 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Returns a new immutable map on each call with only two poses filled in.
-        return new ImmutableMap.Builder<Pose, EntitySize>()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Returns a new immutable map on each call with an entry for every pose, so no pose falls
+        // back to a size that does not belong to this form.
+        ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>();
+        for (Pose pose : Pose.values()) {
+            builder.put(pose, getSizeForPose(pose));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Crouching uses the crouching box; standing, swimming, fall flying, spin attack, sleeping and
+     * dying all keep the standing box, since the model stays upright and the eye height is fixed.
+     */
+    private static EntitySize getSizeForPose(Pose pose) {
+        return pose == Pose.CROUCHING ? CROUCHING_SIZE : STANDING_SIZE;
+    }
+
+    /**
+     * Height of the box for the given pose, matching getSizeForPose.
+     */
+    private static float getHeightForPose(Pose pose) {
+        return pose == Pose.CROUCHING ? CROUCHING_HEIGHT : STANDING_HEIGHT;
     }
 
     @Override
